The category tile list always shows every category it was built with, so a screen with a search box cannot narrow it as the user types without replacing the whole adapter. Let callers pass search text to FenrorexCategoryAdapter through `filter(query)`. Only matching categories should remain, in their original order. Each typed word should match the beginning of any word in the category, in any order and regardless of case. Blank text brings every category back. Tiles that remain should not be needlessly redrawn, and an adapter that is never filtered must behave as it does today.

The adapter has one idea of its contents: getItemCount returns categories.size, and bindView takes its string from categories[position]. Both read the list handed over at construction, so what is on screen is always the full set. Nothing lies between the categories the adapter knows and the ones it shows, and that missing step is why the list cannot be narrowed.

Today the only way to shorten the tiles is to build another adapter around a shorter list and assign it to the recycler view. That works, but doing it on every keystroke throws away all the bound rows, and each screen has to invent its own matching rule. The adapter already owns the strings and their order, so it is the natural home for this.

I keep categories as the complete set and add a second reference, shownCategories, for the rows currently displayed. It starts out as the very same list object, not a copy, so an adapter nobody filters reads exactly what it reads now. Both the count and the position lookup have to move to it together. If only the count changed, a filtered list would have the right number of tiles with the wrong names on them.

I considered a constructor parameter for the search text and decided against it. The text changes while the screen is open, so a value fixed at construction does not help. It would also endanger existing calls: FenrorexCategoryAdapter is created with the click handler as a trailing lambda in at least one place, and a new last parameter would take that lambda's slot. A parameter placed before the handler would break any call that passes the handler by position. A method leaves every existing call alone.

For matching, a plain substring test is the obvious candidate, but it gives odd hits: typing "and" would find "hand gestures". I prefer comparing word beginnings. The query and the category are both split on spaces, and every typed word must start some word of the category, ignoring case. Take the categories "hand gestures", "seated" and "chest". At present the count is 3 and position 0 is "hand gestures" whatever the user has in mind. After filter("SEA") the count is 1 and position 0 gives "seated". With filter("gestures ha") the count is again 1 and position 0 gives "hand gestures", because word order does not matter.

Blank input needs care. Splitting "" or "   " yields only empty strings, and since every word starts with an empty string, those must be dropped before matching. Once they are gone, no words remain, and I hand back categories itself instead of a filtered copy, which returns the adapter to its initial state. The same clean-up makes a trailing space harmless, so "hand " behaves like "hand" while the user is still typing. A query that matches nothing simply leaves zero rows; any empty-state message is the screen's business. Each call filters from the full set, not from the rows currently shown, so deleting a letter widens the result again.

The recycler view must also be told what changed. notifyDataSetChanged would be shortest, but it rebinds every visible tile on each keystroke, including those that stay. Filtering never reorders anything, so the difference between two results is only removals and insertions, and DiffUtil from the same recyclerview library can report exactly those. I turn move detection off for that reason. A row here is fully determined by its string, so equal strings mean the same row with the same content. The new list is assigned before the updates are dispatched, because the recycler view may ask for the count and positions as soon as it is notified.

The rest of binding can stay as it is. The title is still made from item, so "hand gestures" is shown as "Hand gestures" whether or not a filter is active. The description at the top of the file needs a sentence, because a position now refers to the tiles left after filtering and not necessarily to the full list.

A test should pin the unfiltered count and order first, then a partial word, mixed case, words in reverse order, a mid-word fragment such as "and" that finds nothing in "hand gestures", and a query with no match. It should also go from a narrow query to a blank one and expect the full list in its original order. Watching the adapter's notifications would confirm that going from all three sample categories to "seated" reports only removals.

@@ -3,7 +3,8 @@
  * background image found from the category text. Each holder's init sets the centred text and, in
  * body-parts mode, a primary-colour tint once, since neither changes between binds. bindView then
  * fills in the text, image and click handler for one position. A click reports the raw category
- * string, not the capitalised one shown on screen.
+ * string, not the capitalised one shown on screen. filter narrows the tiles to the categories that
+ * match a search text, and positions then count only the tiles that are left.
  */
 package health.yoga.fenrorex.views.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import health.yoga.fenrorex.databinding.ItemGalsafenListBinding
 import health.yoga.fenrorex.utils.ResUtil
@@ -24,7 +26,30 @@
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<FenrorexCategoryAdapter.MLViewHolder>() {
 
-    override fun getItemCount() = categories.size
+    // The tiles on screen, in the order of categories: all of them until filter narrows them.
+    private var shownCategories = categories
+
+    override fun getItemCount() = shownCategories.size
+
+    // Every word of the query must begin some word of the category, in any order and ignoring case:
+    // "ges" and "gestures hand" both find "hand gestures", but "and" does not. A blank query brings
+    // all categories back.
+    fun filter(query: String) {
+        val queryWords = query.split(" ").filter { it.isNotEmpty() }
+        val oldCategories = shownCategories
+        shownCategories =
+            if (queryWords.isEmpty()) categories else categories.filter { matches(it, queryWords) }
+        // Filtering never reorders the tiles, so there are no moves to look for.
+        DiffUtil.calculateDiff(CategoryDiff(oldCategories, shownCategories), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(category: String, queryWords: List<String>): Boolean {
+        val categoryWords = category.split(" ")
+        return queryWords.all { typed ->
+            categoryWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
 
     inner class MLViewHolder(private val binding: ItemGalsafenListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,7 +72,7 @@
             binding.tvGalsafenDuration.visibility = View.GONE
             binding.ivFavourite.visibility = View.GONE
 
-            val item = categories[position]
+            val item = shownCategories[position]
             // Only the first character is upper-cased, so "hand gestures" shows as "Hand gestures"
             // and an empty category stays empty.
             val name = item.replaceFirstChar { it.uppercase(Locale.ROOT) }
@@ -73,4 +98,21 @@
     override fun onBindViewHolder(holder: MLViewHolder, position: Int) {
         return holder.bindView(position)
     }
+
+    // A tile depends on nothing but its category string, so equal strings are the same tile with
+    // the same content.
+    private class CategoryDiff(
+        private val oldCategories: List<String>,
+        private val newCategories: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
